Once a user is in the local database, their flower count can never change. Every save of a known user puts the stored count back over the incoming one, so a caller holding a newer figure has no way to record it. Callers should be able to save a full profile with its flower count taken as given, and also to change only the count of a stored user without touching the rest of the record. A count-only change for a user who is not stored should create nothing and just be logged. The existing save must keep behaving as it does today.

The save path reads the row for the incoming userId before it writes. If a row exists, it copies oldUserInfo.flowerNum onto the incoming object and then calls createOrUpdate. The effect is that the flower count is accepted exactly once, when the row is first inserted. From then on each save writes back whatever was already there, however recent the incoming value is.

The rule itself is sensible. The comment beside it gives the case it protects: stored 50, incoming 0, saved 50. Many profile objects probably arrive without a meaningful count, and a zero there means "not supplied" rather than "no flowers". The trouble is that the code cannot tell that case from one where the caller really knows the new number, and it offers no way to say so.

With concrete values: the row for user 1001 holds a count of 50, and a caller passes a UserInfo with userId 1001 and flowerNum 80. Under the present lines oldUserInfo is found, the incoming object's flowerNum becomes 50, and 50 is written. The caller's own object now also says 50, so the 80 is lost from the database and from memory alike, while the success branch still reports the save as succeeded.

One tempting answer is to guess from the value, for instance by keeping the stored count only when the incoming one is zero. I don't want that. It would change the outcome of the existing save for every caller that passes a non-zero but stale count, and a user whose count truly drops to zero would still be stuck at the old figure. The intent has to come from the caller, not from the number.

So the existing saveDetailUserInfo keeps its signature and its rule, and a second public method, saveDetailUserInfoWithFlowerNum, states the other intent. Both hand over to one private saveUserInfo with a boolean replaceFlowerNum. I prefer a named public method to a public boolean parameter because a bare true at a call site says nothing about flowers, and choosing the wrong value here silently loses data. The boolean stays inside, where both of its uses are close together.

Inside perform, the read and the copy only happen when replaceFlowerNum is false. When it is true there is no reason to fetch the old row, since nothing from it is used, so the command goes straight to createOrUpdate. For user 1001 with stored 50 and incoming 80, the new method writes 80 and leaves the caller's object at 80. The old method, given the same input, still writes 50 and still sets the object to 50.

That covers a caller with a complete profile, but not one that only learns a new count. createOrUpdate overwrites the whole row, so passing a UserInfo with just userId and flowerNum filled in would replace the stored nickName and iconUrl with whatever the sparse object holds, most likely nulls. Offering only the full save would invite exactly that mistake, which is why I also want updateFlowerNum.

updateFlowerNum loads the stored row, sets flowerNum on that loaded object and calls dao.update on it. Everything else goes back as it was read. If the row for 1001 has a nickName of "Lin" and a count of 50, and the argument carries 1001, 80 and a null nickName, the row ends up with "Lin" and 80. An ORMLite UpdateBuilder on a single column would avoid the read, but it needs the column name as a string, and I would be assuming how flowerNum is mapped. Going through the field avoids the assumption, and the save already reads by id in the same way.

The argument is a UserInfo rather than an id and a number. It looks a little heavy for two values, yet it keeps the count in whatever type the flowerNum field is declared with and matches the shape of the other save methods. The comment in the method says that only userId and flowerNum are read, so nobody should expect a changed nickName to be stored through it.

The missing row needs a decision. If 1001 has never been saved, updateFlowerNum could insert a row holding only an id and a count, but that row would then pass for a known user with an empty profile. I would rather write nothing. The command puts the stored object, or null, into result.value, and onSuccess logs either the new count or that the update was ignored. The absent row is an ordinary outcome, not an error, so it does not go through onError. A caller with a full profile can use the full save, which inserts the row with the count it is given.

Input checks stay consistent. The full saves share the existing test for null and for a userId above zero, now located in saveUserInfo, and updateFlowerNum applies the same test. Like the present save, the commands read the UserInfo when perform runs. If execute defers the work, which it probably does, a caller that alters the object right after the call could affect what is stored; that is already true of the existing save, so I leave it alone.

Logging needs a small adjustment because two public saves now share one command. A local action string picks the name of the public method, and both the success and the failure messages start with it. For the existing save the text comes out unchanged, "saveDetailUserInfo uid" and so on, so anyone searching the logs for it still finds it. No save posts an event today according to the header comment, and I keep to that for the new methods as well. The header should also spell out the flower count rule and where to go to change the count, since that is the first thing a reader will wonder about.

On compatibility, the program hands out one shared instance through getUserDbInstance, typed as UserDb, so the two new public methods are reachable there without altering any interface. Callers that only hold the interface behind the @Override keep what they have; widening that interface is a separate step that can wait until one of them needs it.

Tests should pin the rule from both sides. With a stored count of 50, the existing save given 0 or 80 leaves 50 and rewrites the caller's object, while the new full save given 80 stores 80 and given 0 stores 0. Both full saves insert an unknown user with the incoming count. updateFlowerNum must change the count and leave nickName and iconUrl as they were even when the argument has nulls there, and for an unknown id it must leave the table without a row. Null input and a userId of 0 should run no command in any of the three.

@@ -3,6 +3,10 @@
  * execute as a DbCommand: perform runs the ORMLite query, and onSuccess or onError reports the
  * outcome. Both queries post a plugin-bus event that carries the caller's transaction id, the
  * input, and either the result or the error. Saving posts no event and only logs.
+ *
+ * The stored flower count is protected: saveDetailUserInfo never changes it for a known user. Use
+ * saveDetailUserInfoWithFlowerNum to store a whole profile together with its count, or
+ * updateFlowerNum to change the count alone. The two full saves share saveUserInfo.
  */
 package com.garvato.core.user;
 
@@ -66,22 +70,41 @@
     }
 
     /**
-     * 保存用户详细信息
+     * 保存用户详细信息,已有记录时保留原有鲜花值
      */
     @Override
     public void saveDetailUserInfo(final UserInfo userInfo) {
+        saveUserInfo(userInfo, false);
+    }
+
+    /**
+     * 保存用户详细信息,并以传入的鲜花值覆盖原有鲜花值
+     */
+    public void saveDetailUserInfoWithFlowerNum(final UserInfo userInfo) {
+        saveUserInfo(userInfo, true);
+    }
+
+    /**
+     * 保存用户信息,replaceFlowerNum 为 true 时不保留原有鲜花值
+     */
+    private void saveUserInfo(final UserInfo userInfo, final boolean replaceFlowerNum) {
+        // Names the public method in the log, so that the two kinds of save can be told apart.
+        final String action = replaceFlowerNum ? "saveDetailUserInfoWithFlowerNum" : "saveDetailUserInfo";
+
         // Null input or a non-positive userId is ignored without logging.
         if (userInfo != null && userInfo.userId > 0) {
             execute(new DbCommand() {
                 @Override
                 public void perform() throws Exception {
                     Dao<UserInfo, Long> dao = getDao(UserInfo.class);
-                    // Read before write keeps the stored flower count over the incoming one. For
-                    // example, stored 50 and incoming 0 saves 50, and the caller's object is
-                    // changed in place.
-                    UserInfo oldUserInfo = dao.queryForId(userInfo.userId);
-                    if (oldUserInfo != null) {
-                        userInfo.flowerNum = oldUserInfo.flowerNum;  // 保留原有鲜花值
+                    if (!replaceFlowerNum) {
+                        // Read before write keeps the stored flower count over the incoming one.
+                        // For example, stored 50 and incoming 0 saves 50, and the caller's object
+                        // is changed in place.
+                        UserInfo oldUserInfo = dao.queryForId(userInfo.userId);
+                        if (oldUserInfo != null) {
+                            userInfo.flowerNum = oldUserInfo.flowerNum;  // 保留原有鲜花值
+                        }
                     }
                     // createOrUpdate inserts a new row, or overwrites the row that has the same
                     // userId.
@@ -91,13 +114,54 @@
                 @Override
                 public void onSuccess(Object result) {
                     if (!MLog.isDebugMode()) {
-                        MLog.verbose(TAG, "saveDetailUserInfo uid" + userInfo.userId + " nickName " + userInfo.nickName + " icon=" + userInfo.iconUrl + " succeeded");
-                    }
-                }
-
-                @Override
-                public void onError(CoreError error) {
-                    MLog.errorWithThrowableTag(TAG, "saveDetailUserInfo uid" + userInfo.userId + " nickName " + userInfo.nickName + " failed: " + error.message, error.cause);
+                        MLog.verbose(TAG, action + " uid" + userInfo.userId + " nickName " + userInfo.nickName + " icon=" + userInfo.iconUrl + " succeeded");
+                    }
+                }
+
+                @Override
+                public void onError(CoreError error) {
+                    MLog.errorWithThrowableTag(TAG, action + " uid" + userInfo.userId + " nickName " + userInfo.nickName + " failed: " + error.message, error.cause);
+                }
+            });
+        }
+    }
+
+    /**
+     * 只更新已保存用户的鲜花值,其他信息保持不变
+     */
+    public void updateFlowerNum(final UserInfo userInfo) {
+        // Only userId and flowerNum are read from the argument, so a full profile is not needed.
+        // Null input or a non-positive userId is ignored without logging.
+        if (userInfo != null && userInfo.userId > 0) {
+            execute(new DbCommand() {
+                @Override
+                public void perform() throws Exception {
+                    Dao<UserInfo, Long> dao = getDao(UserInfo.class);
+
+                    // The new count is set on the stored row, so every other column is written
+                    // back as it was read. An unknown user gets no row, because one with only an
+                    // id and a count would pass for a known user with an empty profile.
+                    UserInfo storedUserInfo = dao.queryForId(userInfo.userId);
+                    if (storedUserInfo != null) {
+                        storedUserInfo.flowerNum = userInfo.flowerNum;
+                        dao.update(storedUserInfo);
+                    }
+                    result.value = storedUserInfo;
+                }
+
+                @Override
+                public void onSuccess(Object result) {
+                    UserInfo storedUserInfo = (UserInfo) result;
+                    if (storedUserInfo == null) {
+                        MLog.info(TAG, "updateFlowerNum uid " + userInfo.userId + " ignored: user is not stored");
+                    } else {
+                        MLog.info(TAG, "updateFlowerNum uid " + userInfo.userId + " succeeded: flowerNum = " + storedUserInfo.flowerNum);
+                    }
+                }
+
+                @Override
+                public void onError(CoreError error) {
+                    MLog.errorWithThrowableTag(TAG, "updateFlowerNum uid " + userInfo.userId + " failed: " + error.message, error.cause);
                 }
             });
         }
